Someone scanning a small, distant or slightly blurred code has no way to help the camera. The scanner shows a live preview, but touching the picture does nothing, so the only option is to move the phone until the code happens to be large and sharp enough. Let users pinch on the preview to zoom within what the camera supports, double-tap to switch quickly between normal and closer view, and tap a spot to focus there with a brief visible mark. Scanning, the torch, gallery picks and the returned result should keep working as they do.

The scanner is hands-off today. The header describes the whole flow: wire the views, wait for the overlay's first layout, bind preview and analysis, return the first barcode. The `camera` field is kept after binding, and its comment mentions only torch taps as something that depends on it. In `onCreate`, `previewView` is looked up and the next step is to request the camera provider, with no touch handling attached to the preview at that point.

That matters because decoding depends on how many pixels a code covers and how sharp they are. A small label at arm's length may cover too little of the frame, and moving closer can take it below the lens's minimum focus distance. Zoom solves the first problem without creating the second. A focus point helps when continuous autofocus settles on the background instead of the code.

CameraX already offers what I need through the `Camera` object held here. `cameraInfo.zoomState` gives the current ratio and its limits, `cameraControl.setZoomRatio` applies a new one, and `startFocusAndMetering` takes a point in the preview. So this is mostly a matter of translating gestures into those calls. No use case has to be rebuilt and the binding itself stays as it is.

I considered moving to the camera-view controller, which has its own pinch and tap handling. That would replace the `ProcessCameraProvider` binding and the way the analyser is attached, which is a large risk for a touch feature. Two platform detectors, `ScaleGestureDetector` and `GestureDetector`, fit next to the present binding and leave me in charge of what a double tap means.

The next choice is which view receives the touches. The overlay is tempting because it probably lies on top, but a listener that consumes everything there could swallow taps meant for any button placed beneath it. I attach the listener to `previewView` instead, so any view above it gets the first chance. The coordinates are then also the ones `previewView.meteringPointFactory` expects. This relies on the overlay letting unhandled touches through, which is probably the case for a view that only draws, but it still has to be checked on a device.

For the pinch, `onScaleBegin` reads the current ratio from `zoomState`, and each `onScale` multiplies it by `scaleFactor`. I keep the running value inside the listener during a gesture, so that a series of quick move events does not depend on when the camera publishes its new state. Reading the state afresh at the start of each gesture matters too, because a double tap may have changed the zoom in between.

Clamping is essential, since CameraX rejects a ratio outside the supported range instead of rounding it. `zoomTo` therefore limits the request to `minZoomRatio` and `maxZoomRatio` and returns the value it settled on. Take a camera that supports 1 to 8. Starting at 1, factors of 1.5 and 1.4 give 1.5 and then 2.1. Starting at 7, a factor of 1.3 asks for 9.1 and gets 8, and a following factor of 0.5 gives 4, because the clamped value was stored. Under the present lines the same gestures have no handler on the preview and the ratio never moves.

A double tap toggles. If the ratio is above 1 it returns to 1, otherwise it asks for 2, so from 2.1 it goes to 1 and from 1 it goes to 2. The request passes through the same clamp, so a camera whose maximum is 1 simply stays there. I compare with 1 and not with the minimum because some devices report a minimum below 1 for an ultra-wide lens, and a reset should mean the ordinary view.

The two detectors can interfere with each other. `ScaleGestureDetector` has a quick-scale mode that treats a double tap followed by a drag as a scale gesture, which would compete with my toggle, so I switch it off. In the other direction, `GestureDetector` gives up a pending tap when a second pointer goes down, so both detectors can receive every event and a pinch does not also set a focus point.

Focus uses `onSingleTapConfirmed` and not `onSingleTapUp`; otherwise the first half of every double tap would start a focus run. The cost is a short wait before focusing, which is acceptable here. I also disable long-press detection, so that someone who presses slowly on the code still gets a focus point when the finger lifts. The metering action asks for autofocus and exposure at the point, and cancels itself after 3 seconds so the camera returns to its continuous mode if the phone moves to another code.

A tap needs visible feedback, because the focus change can be subtle. I draw a white ring in the preview's `ViewOverlay`, which avoids a new layout element and keeps the ring in the same coordinates as the touch. At a density of 3, a tap at (540, 960) gives a radius of 96 pixels and bounds of (444, 864, 636, 1056). A second tap removes the pending hide callback first, so the new ring gets its full second and is not cut short by the previous one.

Timing at both ends needs care. Before `onCameraProviderReady` has run, `camera` is null: `onScaleBegin` declines the pinch, the double tap returns early, and `focusAt` returns before it shows a ring, so the user is not told that something happened when it did not. The field's comment should now cover gestures as well as the torch. Once a barcode has been found and the use cases are unbound, CameraX fails the returned future instead of throwing, so a late gesture during the short wait before the result is harmless.

The detectors cannot be built in property initialisers, because they need a context that is ready, so `setUpGestures` runs from `onCreate` right after `previewView` is assigned. The ring is lazy for the same reason, as it reads the display density. The header gains a sentence on the gestures, since it describes the activity's whole behaviour. The new constants are private and sit beside the existing ones, so `SCAN_RESULT` and `REQUEST_CODE_FOR_ALBUM` remain unchanged for callers.

A test should pin down the zoom arithmetic first: with a state of 1 to 8, a pinch past 8 stops at 8 and a later inward pinch moves at once. It should also check that a double tap goes from 1 to 2 and from any ratio above 1 back to 1, that a double tap starts no focus run, and that gestures before binding do nothing. By hand I would confirm that the buttons still respond, that the ring lands under the finger, and that the highlight still surrounds a code found while zoomed in. Zoom should affect preview and analysis alike, so I expect no change to the mapping.

@@ -5,16 +5,23 @@
  * and analysis are bound. The first barcode the analyser reports unbinds the camera, is mapped
  * into overlay coordinates through scaleX and scaleY and highlighted, and after 500 ms its raw
  * value is returned to the caller under SCAN_RESULT. A gallery pick goes through onActivityResult
- * into scanInputImage and joins the same result path.
+ * into scanInputImage and joins the same result path. While the camera runs, a pinch on the preview
+ * zooms, a double tap switches between normal and closer view, and a single tap focuses on the
+ * touched spot.
  */
 package com.oblevel.lib.mlkit
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -40,6 +48,7 @@
 import com.oblevel.sdk.news.utils.StatusBarUtil
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -67,9 +76,23 @@
     private lateinit var layoutListener: OverlayLayoutListener
 
     /**
-     * Null until onCameraProviderReady binds the use cases, so torch taps before that do nothing.
+     * Null until onCameraProviderReady binds the use cases, so torch taps and preview gestures
+     * before that do nothing.
      */
     private var camera: Camera? = null
+
+    /**
+     * Ring drawn over the preview at the spot that was tapped for focus.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+
+    private val hideFocusRing = Runnable { previewView.overlay.remove(focusRing) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +114,7 @@
 
         overlay = findViewById(R.id.overlay)
         previewView = findViewById(R.id.preview_view)
+        setUpGestures()
         // Requested here but only read inside OverlayLayoutListener, once the overlay has a size.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
@@ -162,6 +186,106 @@
         camera = cameraProvider
             .bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
     }
+
+    /**
+     * Lets the user zoom and focus by touching the preview. The listener sits on the preview, so
+     * buttons drawn above it still get their own taps first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Quick scale turns a double tap with a drag into a pinch, which would compete with the
+        // double tap handled in TapListener.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, TapListener())
+        // Without long presses, a slow press still counts as a tap once the finger is lifted.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event; a second finger makes tapDetector drop its tap.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * Zoom ratio reached so far in the current pinch, already limited to the camera's range.
+         */
+        private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = currentZoomRatio() ?: return false
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchRatio = zoomTo(pinchRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class TapListener : GestureDetector.SimpleOnGestureListener() {
+
+        // The confirmed callback is used so the first half of a double tap does not focus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val current = currentZoomRatio() ?: return false
+            zoomTo(if (current > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Requests the given zoom ratio and returns the one actually requested: CameraX rejects values
+     * outside the supported range, so the ratio is limited to that range first.
+     */
+    private fun zoomTo(ratio: Float): Float {
+        val boundCamera = camera ?: return ratio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        return target
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val flags = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        // The action cancels itself, after which the camera focuses continuously again.
+        val action = FocusMeteringAction.Builder(point, flags)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS).build()
+        cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        // A ring left from an earlier tap is taken away together with its pending removal.
+        previewView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
+        previewView.overlay.add(focusRing)
+        previewView.postDelayed(hideFocusRing, FOCUS_RING_MILLIS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * 横坐标缩放
@@ -245,6 +369,14 @@
          * Request code for the gallery pick started from onClick and checked in onActivityResult.
          */
         const val REQUEST_CODE_FOR_ALBUM = 10
+
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_RING_MILLIS = 1000L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
